The traffic statistics dialog always refreshes exactly once per second while it is in the foreground. Every screen that opens it gets that fixed rate. A caller cannot ask for a slower refresh, for example to save work on low-end devices, and cannot ask for a still snapshot that only updates when the dialog is shown or resumed.

The refresh period should be choosable when the dialog is created, and a period of zero should turn the periodic refresh off. Ticks should still land on whole multiples of the period. Creating the dialog the usual way, with no arguments, must keep today's one-second behaviour.

Right now onResume builds a fresh CompositeDisposable and adds an Observable.interval to it. The interval's initial delay is 1000 minus the current wall-clock milliseconds modulo 1000. Its period is 1000 ms, and it runs on the Android main thread. Each tick calls updateTrafficStats, which rebuilds the pie data and the three text values. The number 1000 appears literally three times in that call, and the class header describes the refresh as happening "once per second" while the updateStats javadoc says "each second". Nothing in the class lets a creator influence any of this.

The fragment is created with a plain no-argument constructor. One place in the program already does exactly `new TrafficStatsDialogFragment()`, and that must keep compiling and behaving the same. So the period cannot become a constructor parameter. Fragments are re-created by the framework through the no-argument constructor anyway, so the standard way to hand a fragment configuration is its arguments Bundle. Bundle is already imported.

I add a static factory, newInstance(long), that puts the period into the arguments under a public key. I also add an onCreate override that reads the key back into a field, refreshIntervalMillis. When there are no arguments, or the key is missing, the field falls back to a DEFAULT_REFRESH_INTERVAL_MILLIS of 1000. The existing no-argument path therefore gives exactly today's timing. The field is also initialised to that default where it is declared, so it holds a sane value even before onCreate runs.

I read the argument in onCreate rather than in onCreateView or onResume. Arguments do not change over the fragment's life, and onCreate runs before any of the lifecycle methods that use the value. Reading it once keeps onResume simple. onCreate is marked final, like the other overrides in this class, and it calls super first.

The value needs some rules. A period of zero means "no periodic refresh". The dialog still shows current numbers, because both onViewCreated and onResume call updateTrafficStats directly, but it does not tick afterwards. Negative periods make no sense. newInstance rejects them with an IllegalArgumentException, so a programming mistake shows up at the call site. The onCreate path cannot throw that usefully, because the bundle might come from state restored by the framework. There a negative value is quietly normalised back to the default.

Very small positive periods would mean rebuilding a PieData and four colour lookups on the main thread dozens of times per second. So I add MIN_REFRESH_INTERVAL_MILLIS of 250, and any positive value below it is raised to that floor. Both rules live in one static method, normalizeRefreshInterval, which newInstance and onCreate can share and a test can call directly.

In onResume the timer creation becomes conditional on refreshIntervalMillis being greater than zero. I still create the CompositeDisposable unconditionally. onPause calls refreshTimer.dispose() without any check, so leaving the field null in the zero case would crash on pause. An empty CompositeDisposable disposes harmlessly.

Inside the condition, the literal 1000s become refreshIntervalMillis. The initial delay stays "period minus now modulo period", so the first tick lands on the next whole multiple of the period rather than a fixed second after resume. Dividing by refreshIntervalMillis is safe because that branch only runs for positive values.

Two examples show the timing. With no arguments at wall-clock 12345 ms, the current code waits 1000 − 345 = 655 ms and then ticks every 1000 ms. The new code reads the default 1000 and produces exactly the same 655 ms delay and 1000 ms period. With newInstance(5000) at the same instant, the delay is 5000 − (12345 mod 5000) = 5000 − 2345 = 2655 ms. The first tick then falls at 15000 ms and every 5000 ms after that.

Two more cases show the limits. newInstance(100) yields a 250 ms period. newInstance(0) yields no interval at all; the dialog shows the snapshot taken in onViewCreated and onResume, and refreshes again only when onResume runs on the next resume or updateStats is called.

I considered two other ways of holding the period. One is a public setter or a mutable public field that callers assign after construction. The class already has many public fields, so this would fit its style, but the value would be lost when the fragment is re-created, for example after a configuration change. The dialog would silently go back to one second. Arguments survive re-creation, which is why I use them.

Another option is to keep the timer always running and skip updates inside the subscriber when refresh is disabled. That keeps a useless tick alive on the main thread, so I rejected it too.

Some comments become wrong and need mending. The class header says the timer reruns the update "once per second"; it now describes a configurable period that defaults to one second and can be turned off. The refreshTimer javadoc now notes that the disposable may hold no timer. The comment in onResume about refreshing at once gains the point that this immediate call is what keeps a zero-period dialog current. The example comment above the interval shows both the 1000 ms and 5000 ms cases, and the inline note says the first tick lands on the next multiple of the period. The updateStats javadoc no longer says "each second".

updateStats is public and is called from a dispatch handler elsewhere in the program. It stays as is, so outside code can still force an update even when the periodic refresh is off. That fits the snapshot mode well.

A test should cover several things. normalizeRefreshInterval should map 0 to 0, −5 to 1000, 100 to 250, and 5000 to 5000. newInstance(−1) should throw. newInstance(5000) should produce arguments holding 5000 under ARG_REFRESH_INTERVAL_MILLIS. A fragment built with the plain constructor should end up with refreshIntervalMillis of 1000 after onCreate. A lifecycle test with a zero period should check that onResume leaves refreshTimer with no disposables and that onPause does not throw.

@@ -3,7 +3,8 @@
  * DNS shares, as text and as a pie chart. onCreateView fetches the stats provider and styles the
  * window, and onViewCreated binds the views and configures the chart. Both onViewCreated and
  * onResume then call updateTrafficStats, which needs the provider and views already set. While the
- * dialog is resumed, a timer reruns the update once per second on the main thread, and onPause
+ * dialog is resumed, a timer reruns the update on the main thread at the configured refresh period
+ * (one second unless newInstance asked for another, or none at all for a period of 0), and onPause
  * disposes it.
  */
 package traffic.stats;
@@ -64,11 +65,65 @@
     public TextView dnsValueView;
     public NetworkConnectivityView connectivityView;
 
-    /**
-     * Created in onResume and disposed in onPause, so there is one timer per resumed period.
+    /** Refresh period used when the dialog is created without arguments. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000;
+    /** Shortest accepted refresh period; shorter positive periods are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 250;
+    /** Argument key for the refresh period in milliseconds; 0 turns the periodic refresh off. */
+    public static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
+    /**
+     * Created in onResume and disposed in onPause, so there is one timer per resumed period. It
+     * holds no timer when the refresh period is 0.
      */
     public CompositeDisposable refreshTimer;
     public TrafficStatsProvider trafficStatsProvider;
+    /**
+     * Refresh period in milliseconds, read from the arguments in onCreate. 0 means the stats are
+     * refreshed only when the dialog is shown or resumed.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Creates a dialog that refreshes its stats every {@code refreshIntervalMillis} milliseconds.
+     * Pass 0 for a snapshot that only refreshes on resume.
+     */
+    public static TrafficStatsDialogFragment newInstance(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must not be negative: " + refreshIntervalMillis);
+        }
+        TrafficStatsDialogFragment fragment = new TrafficStatsDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps 0 as "no periodic refresh", turns negative values into the default period and raises
+     * positive values below the minimum to the minimum.
+     */
+    public static long normalizeRefreshInterval(long requested) {
+        if (requested < 0) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        if (requested > 0 && requested < MIN_REFRESH_INTERVAL_MILLIS) {
+            return MIN_REFRESH_INTERVAL_MILLIS;
+        }
+        return requested;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the dialog keeps the one-second refresh.
+        final Bundle args = getArguments();
+        final long requested = args != null
+                ? args.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS)
+                : DEFAULT_REFRESH_INTERVAL_MILLIS;
+        refreshIntervalMillis = normalizeRefreshInterval(requested);
+    }
 
 
     @Override
@@ -82,19 +137,23 @@
     public final void onResume() {
         super.onResume();
 
-        // Refreshes at once so the values are current before the first tick.
+        // Refreshes at once so the values are current before the first tick, and so a dialog
+        // without periodic refresh still shows current values on resume.
         updateTrafficStats();
 
+        // Always created, even when empty, so onPause can dispose it unconditionally.
         refreshTimer = new CompositeDisposable();
-        // Example: at 12345 ms the initial delay is 1000 - 345 = 655 ms, after which ticks come
-        // every 1000 ms.
-        refreshTimer.add(
-                Observable
-                        // the first tick lands on the next full second
-                        .interval(1000 - (System.currentTimeMillis() % 1000), 1000,
-                                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(vv -> updateTrafficStats(), RxUtil.TRAFFIC_STATS_ERROR_HANDLER)
-        );
+        if (refreshIntervalMillis > 0) {
+            // Example: with a 1000 ms period at 12345 ms the initial delay is 1000 - 345 = 655 ms,
+            // after which ticks come every 1000 ms; with 5000 ms it is 5000 - 2345 = 2655 ms.
+            refreshTimer.add(
+                    Observable
+                            // the first tick lands on the next full multiple of the period
+                            .interval(refreshIntervalMillis - (System.currentTimeMillis() % refreshIntervalMillis),
+                                    refreshIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(vv -> updateTrafficStats(), RxUtil.TRAFFIC_STATS_ERROR_HANDLER)
+            );
+        }
     }
 
 
@@ -154,7 +213,7 @@
         updateTrafficStats();
     }
 
-    /** Run by the refresh timer each second. */
+    /** Forces an update; may be called at any time, also when the periodic refresh is off. */
     public final void updateStats() {
         updateTrafficStats();
     }
